The time text shown on a conversation row goes stale. The first time it is read, it is built from the last message time and then kept for good. When a newer message moves the last time forward, the row still shows the old time unless someone remembers to clear the text first. A row left on screen across midnight keeps text that was formatted relative to the previous day. A parcelled conversation also carries that frozen text to the receiver.

The shown time should follow the current last time and the current date. Text that a caller sets explicitly should still be shown exactly as set.

Today `getLastStrTime` uses a single field, `lastStrTime`, for two different things. One is text a caller set through `setLastStrTime`. The other is text the getter produced from `lastTime` on first use. The getter formats only when that field is empty and `lastTime` is non-zero. It then writes the result back into the same field, so from then on the getter cannot tell its own cached output from caller-supplied text. Its comment says so directly: later `setLastTime` calls do not clear the cache.

That is a real gap for a list row. The home list adapter calls `getLastStrTime` whenever it binds a row. Take a conversation whose `lastTime` is T1. The first bind stores `getNewChatListTime(T1)` in `lastStrTime`. If the conversation then gets `setLastTime(T2)` with a newer T2, every later read still returns the T1 text. The row's time then disagrees with its position, because the list is ordered by `getLastTime`.

There is a second, quieter staleness. The list formatter probably writes recent times differently from older ones, relative to the current date. Text built before midnight can therefore read wrongly after it. Because it is cached forever, nothing ever fixes it.

What I want is clear. Text a caller sets explicitly stays authoritative. Text the class derives is a cache keyed by the inputs it depends on: the value of `lastTime` it was built from and the local day it was built on. When either differs, the getter builds the text again.

The simplest alternative the code suggests is to clear `lastStrTime` inside `setLastTime`. That would break explicit text. The message converter sets the text explicitly from the message time on conversations it builds. A setter that wiped the field would silently discard that text whenever some caller also set a time. It also does nothing for the day-boundary case. The other obvious alternative is to stop caching and format on every read. That works, but it runs the formatter on every bind of every row, which is wasteful for a value that changes at most once a day. Keying the cache costs three small fields and one day calculation per read.

So `lastStrTime` keeps only caller-set text. Three new private fields hold the derived text, the `lastTime` it was derived for, and the day key it was derived on. The getter returns the caller's text if it is non-empty. Otherwise, if `lastTime` is 0, it returns the stored value as it does today, which is null or an empty string. Otherwise it compares the cached key with `lastTime` and today's day key, formats again if any differ or nothing is cached yet, and returns the derived text.

The day key comes from `java.util.Calendar`: year times 1000 plus day of year, in the default time zone. Day of year never exceeds 366, so the key is unique per day and needs no extra dependency. I will put it in a small private static helper next to the constructor. `Calendar` becomes a new import.

Now the edge cases, checked against the current behaviour. An explicit empty string with non-zero `lastTime` derives today and still derives, because only non-empty caller text wins. A conversation with `lastTime` 0 and no text returns the stored null or empty string in both versions.

One case changes on purpose. If `lastTime` goes from non-zero back to 0 after a read, the old code kept returning the cached text. The new code returns the stored caller value, so the stale time disappears. That matches the field comment that 0 means no time is known. The example with T1 and T2 becomes: first read gives `getNewChatListTime(T1)`, and after `setLastTime(T2)` the next read gives `getNewChatListTime(T2)`. If the formatter returns null, the cache stays empty and the next read simply tries again.

Caller-visible behaviour on the explicit path does not change. The converter still gets back exactly the text it set. `setLastStrTime(null)` still hands the row back to derivation, as the old comment recommended, so that workaround keeps working even though it is no longer needed. Rows the converter fills with fixed text keep that text, as they do now. Letting those rows lean on `lastTime` instead is a separate decision for the converter.

The setter for `setLastTime(long)` needs no new logic, because the cache key comparison handles invalidation. I will give it a short doc comment saying the derived text follows the new value. The boxed overload is untouched, and its comment about unboxing null stays true. `setLastStrTime` gets a doc comment describing the fixed-text and null-or-empty behaviour.

Parcelling keeps exactly the same layout: a string in the same slot between `lastTime` and the unread count. What that string means narrows. Before, it held whatever the cache held, including derived text. Now it holds only caller-set text, so derived text is no longer frozen into the parcel. The reader rebuilds the text from `lastTime` on first read, on its own day. When sender and receiver share the same day, the result matches what the old parcel carried. I will add comments at both the write and read sites so nobody later starts writing the derived field into the slot. The ordinal encoding of the type and the nested message are untouched.

Two comments become false and need mending. The file header says the getter caches the derived text in `lastStrTime`. The field comment says the first call fills that field. Both get rewritten to describe the split between fixed text and derived text. The comment inside the getter is replaced to describe the new conditions.

Equality, the sort the home fragment applies via `getLastTime` and `isTop`, and every other accessor stay as they are. This object is used from list binding on the UI thread, so I add no synchronization, matching the rest of the class.

A test should pin down several things. After `setLastTime` with a new value, `getLastStrTime` equals `UtilDate.getNewChatListTime` of that new value. Non-empty explicit text is returned unchanged regardless of `lastTime`. An explicit empty string with non-zero `lastTime` yields derived text. `lastTime` 0 with no text yields null. A parcel round trip of a conversation whose text was only derived comes back with `lastStrTime` unset in the slot but an equal `getLastStrTime` result on the same day. The day rollover itself is hard to drive without a clock seam. I will cover it by reasoning about the key rather than invent an injectable clock the formatter would not share anyway.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the home screen conversation list: title, preview content, last time, unread
  * count, conversation id and type, portrait, top and notify flags, and the latest AwsMessage.
- * getLastStrTime derives the display time text lazily from lastTime and caches it in lastStrTime.
+ * getLastStrTime returns display time text a caller set, or else derives it from lastTime and
+ * derives it again whenever lastTime or the local calendar day has changed since.
  * Two conversations are equal when their ids are non-null and match. As a Parcelable, it writes
  * the type as its enum ordinal and the message as a nested Parcelable.
  */
@@ -13,6 +14,8 @@
 
 import com.evvalio.byod.portal.util.UtilDate;
 
+import java.util.Calendar;
+
 /**
  * 首页上【会话列表 】映射的实体
  */
@@ -26,9 +29,23 @@
      */
     private long lastTime;
     /**
-     * Cached display text for lastTime. The first getLastStrTime call fills it when it is empty.
+     * Display text set by a caller through setLastStrTime. While it is non-empty getLastStrTime
+     * returns it as is; otherwise the text is derived from lastTime. The class never writes
+     * derived text here.
      */
     private String lastStrTime;
+    /**
+     * Text last derived from lastTime, or null when nothing has been derived yet.
+     */
+    private String derivedStrTime;
+    /**
+     * The lastTime value derivedStrTime was built from.
+     */
+    private long derivedForTime;
+    /**
+     * The local day, as given by dayKey, on which derivedStrTime was built.
+     */
+    private int derivedOnDay;
     private int unreadCount;
     private String awsConversionId;
     private String PortraitUrl;
@@ -55,16 +72,29 @@
     }
 
     public String getLastStrTime() {
-        // Formats only when no text is cached and lastTime is non-zero, then keeps the result.
-        // Later setLastTime calls do not clear the cache, so call setLastStrTime(null) first to
-        // derive the text again. With lastTime 0 and nothing cached, it returns the stored null or
-        // empty string.
-        if (TextUtils.isEmpty(lastStrTime) && lastTime != 0) {
-            lastStrTime = UtilDate.getNewChatListTime(lastTime);
-        }
-        return lastStrTime;
-    }
-
+        // Non-empty text set by a caller wins. With lastTime 0 and no such text, it returns the
+        // stored null or empty string. Otherwise the text is derived from lastTime and reused only
+        // while both lastTime and the local day match those it was derived for, since the list
+        // format may read differently once either has changed.
+        if (!TextUtils.isEmpty(lastStrTime)) {
+            return lastStrTime;
+        }
+        if (lastTime == 0) {
+            return lastStrTime;
+        }
+        int today = dayKey(System.currentTimeMillis());
+        if (derivedStrTime == null || derivedForTime != lastTime || derivedOnDay != today) {
+            derivedStrTime = UtilDate.getNewChatListTime(lastTime);
+            derivedForTime = lastTime;
+            derivedOnDay = today;
+        }
+        return derivedStrTime;
+    }
+
+    /**
+     * Sets fixed display text that getLastStrTime returns as is. Passing null or an empty string
+     * hands the text back to derivation from lastTime.
+     */
     public void setLastStrTime(String lastStrTime) {
         this.lastStrTime = lastStrTime;
     }
@@ -73,6 +103,10 @@
         this.awsConversionId = awsConversionId;
     }
 
+    /**
+     * Sets the time of the latest message. Text derived from an earlier value is not reused, so
+     * getLastStrTime follows the new time unless fixed text was set through setLastStrTime.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
@@ -142,6 +176,16 @@
     }
 
     public AwsConversation() {
+    }
+
+    /**
+     * Identifies the local calendar day containing the given instant, so that derived text can
+     * be told apart from text built on an earlier day.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -170,6 +214,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeLong(this.lastTime);
+        // Only text a caller set travels here; derived text is rebuilt by the reader from
+        // lastTime on its own day.
         dest.writeString(this.lastStrTime);
         dest.writeInt(this.unreadCount);
         dest.writeString(this.awsConversionId);
@@ -187,6 +233,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.lastTime = in.readLong();
+        // Restores only caller-set text; the derived cache starts empty.
         this.lastStrTime = in.readString();
         this.unreadCount = in.readInt();
         this.awsConversionId = in.readString();
